The sake suffix that goes onto the household damage titles can name the wrong version. Today every exported version is checked, but the year in the suffix is simply the newest version with an export flag, not the version that actually still matches the case. A case exported for 2013 and 2020 that only matches its 2013 data is titled with 2020. The suffix should name the newest version that is both exported and still matching. The list of supported versions should also live in one place, so that adding the next version does not mean copying blocks of code.

Today getSakeStr runs the same probe six times, once for each year from 2004 to 2020. Each probe looks up the "bfssakeNNNNExported" flag object, catches ObjectNotDeclaredError, and then short-circuits into sameAsBfssake for that year. The six results are ORed into showIcon. If none is true the method returns an empty string. Otherwise it calls getBfsSakeYear to pick the year for the text " (" + sake message + " " + year + ")".

The problem is in that last step. getBfsSakeYear knows nothing about which comparison succeeded. It rescans the export flags from 2020 down to 2004 and returns the first one it finds. The comment in getSakeStr already says so: with exports for both 2013 and 2020, the result is 2020 whichever of the two matched. Take a case whose 2013 snapshot still matches, but whose persons or periods have changed since the 2020 export. Today showIcon is true because of 2013, and the suffix reads " (sake 2020)". That points to a version whose data the case no longer equals. With the new behaviour the suffix reads " (sake 2013)". When both versions match, the old and new results agree: 2020 is named either way.

Tracking a seventh boolean, or recording the matched year while keeping the six probes, would fix the symptom but keep the duplication. That duplication is also why the bug is easy to make. Supporting a new version currently means adding another probe block, another operand in the OR, another entry in the year array of getBfsSakeYear, and possibly another hasErwerbspensum branch. I would rather describe the versions once and derive everything from that list.

So I introduce a private constant holding the years newest first, { 2020, 2016, 2013, 2010, 2007, 2004 }, the same order getBfsSakeYear used. getSakeStr becomes a loop over that list. For each year it asks whether the export flag exists and whether sameAsBfssake holds, and it returns the suffix for the first year where both are true. If no year qualifies it returns "". The && keeps the short-circuit that the old comment relies on, so the costly comparison still runs only for exported versions.

The flag probe moves into a small isBfsSakeExported helper. It returns true when findObject succeeds and false when ObjectNotDeclaredError is thrown. As before, only the existence of the object counts and its value is never read.

getBfsSakeYear disappears. Its only real job was choosing the year, and the loop now does that from the comparison itself. Its fallback to a stored "sakeYear" NamedInteger, and the default of 2020 after that, could never be reached from getSakeStr. The method was called only after showIcon was true. showIcon can only be true if some sameAsBfssake call ran, and that call only runs when the same year's export flag was found. The rescan therefore always found a flag before reaching the fallback. Dropping that branch changes no result that the current code can produce.

While the versions are in view, I also want one rule for the object names of the stored tables. sameAsBfssake and isSamePersons each spell out the same expression: the base name plus the year, or plus nothing for 2004. I move that into getBfsSakeObjectName(baseName, year). The naming rule itself stays exactly as it is: 2004 gives "bfsHoursPerWeekInfo" and "bfsPersonsTableModel", and 2007 gives "bfsHoursPerWeekInfo2007". These names belong to saved case data, so they must not change. The helper only makes sure a future version cannot get the rule right in one table and wrong in the other.

The tail of sameAsBfssake has two identical branches, for 2016 and for 2020 with casekind 1. Each builds a BfsSakeHilfsrechner with a hard-coded year and returns hasErwerbspensum on its periods table. I merge them into one condition, (bfsSakeYear == 2016 || bfsSakeYear == 2020) && casekind == 1, and pass bfsSakeYear to the constructor. For 2016 and 2020 the constructor gets the same argument as before. For every other year the || is false, so findInteger("casekind") is not evaluated, which matches the old chain. I keep the years listed explicitly rather than writing something like bfsSakeYear >= 2016. A future version should not inherit the Erwerbspensum rule by accident.

There is one behavioural difference beyond the year in the suffix. The old code ran sameAsBfssake for every exported version, oldest first, even when a newer one matched. The loop now stops at the first match, newest first. sameAsBfssake looks like a pure read of the object space, so this should only save work. BfsSakeHilfsrechner is constructed inside it for 2016 and 2020, and I still need to check that it has no side effects that anything relies on. A related consequence: a lookup that throws for an older version, such as a ClassCastException on a stored row, is no longer reached when a newer version already matches.

I also update the header comment, which says getSakeStr checks each year from 2004 to 2020 and asks sameAsBfssake for every flag present. After the change it walks from 2020 down, and the first matching year names the suffix. The comment about 2013 and 2020 inside getSakeStr is replaced by one that states the new rule. The 2004 naming comment moves onto the new helper.

The callers just append the returned string to a title: the abstract title, and the household damage future and past models. The string has the same shape as before, leading space included, and it is still empty when nothing matches. None of them need to change.

Edge cases: with no export flags, the loop finds nothing and returns "", as before. With a single exported and matching version, the suffix names that version, as before. With several exported versions where only an older one matches, the suffix now names the older one. With several matching versions, the newest wins, as before. A version whose flag exists but whose hours or persons table is missing still fails inside sameAsBfssake and is skipped.

A test should pin down the case where 2013 and 2020 are both flagged and only 2013's persons and periods agree, and expect " (sake 2013)". A second test should have both versions matching and expect 2020. Further tests should cover no flags, giving the empty string, and a 2004-only export, to confirm the bare table names are still found. For 2016 with casekind 1, a test should confirm that the hasErwerbspensum result still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a title suffix when the case still equals the data of an exported BFS sake version.
- * getSakeStr checks each version year from 2004 to 2020 for an export flag object in the object
- * space. For each flag present, it asks sameAsBfssake whether the stored snapshot still matches
- * the case. sameAsBfssake first runs isSamePersons, which compares the stored persons table with
+ * getSakeStr walks the version years from 2020 down to 2004 and, for each year with an export
+ * flag object in the object space, asks sameAsBfssake whether the stored snapshot still matches
+ * the case; the first matching year names the suffix. sameAsBfssake first runs isSamePersons,
+ * which compares the stored persons table with
  * the persons from queryPersons, filtered by getVersorgtePersonsVec, and then compares the periods
  * table row by row. Every lookup goes through the ObjectSpaceManager of the periods model, and a
  * missing object is handled by catching ObjectNotDeclaredError.
@@ -30,6 +31,12 @@
 public class RTFSakeTitleUtils
 {
 	/**
+	 * Supported sake version years, newest first. A case that matches several exported versions
+	 * is titled with the newest one.
+	 */
+	private static final int[] SAKE_YEARS = { 2020, 2016, 2013, 2010, 2007, 2004 };
+	
+	/**
 	 * Private constructor, so the class is never instantiated and only its static methods are
 	 * used.
 	 */
@@ -45,124 +52,50 @@
 	{
 		ObjectSpaceManager fManager = periodsListModel.getManager();
 		
-		// Only the existence of the flag object counts; its value is never read. The same probe
-		// repeats below for each version year.
-		boolean bfsSake2004Exported = false;
+		// The versions are checked from newest to oldest, and the first one that is exported and
+		// still matches the case names the suffix. An exported version that no longer matches
+		// never decides the year, so with exports for both 2013 and 2020 where only 2013 matches,
+		// the suffix names 2013.
+		for (int year : SAKE_YEARS)
+		{
+			// Short-circuit evaluation skips the costly comparison when no export flag exists.
+			if (isBfsSakeExported(year, fManager) && sameAsBfssake(year, periodsListModel))
+			{
+				// For the year 2016 this gives " (" + the "sake" message + " 2016)". The leading
+				// space lets callers append it straight to a title.
+				return " (" + DialogMessages.getString("sake") + " " + year + ")";
+			}
+		}
+		
+		// None of the exported versions matches the case.
+		return "";
+	}
+
+	/**
+	 * Tells whether the export flag object of the given version year exists. Only its existence
+	 * counts; its value is never read.
+	 */
+	private static boolean isBfsSakeExported(int bfsSakeYear, ObjectSpaceManager fManager)
+	{
 		try 
 		{
-			fManager.findObject("bfssake2004Exported");
-			bfsSake2004Exported = true;
+			fManager.findObject("bfssake" + bfsSakeYear + "Exported");
+			return true;
 		} 
 		catch (ObjectNotDeclaredError e) 
 		{
-		}
-		// Short-circuit evaluation skips the costly comparison when no 2004 export flag exists.
-		boolean sameAsBfssake2004 = bfsSake2004Exported && sameAsBfssake(2004, periodsListModel);
-	
-		boolean bfsSake2007Exported = false;
-		try 
-		{
-			fManager.findObject("bfssake2007Exported");
-			bfsSake2007Exported = true;
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-		}
-		boolean sameAsBfssake2007 = bfsSake2007Exported && sameAsBfssake(2007, periodsListModel);
-	
-		boolean bfsSake2010Exported = false;
-		try 
-		{
-			fManager.findObject("bfssake2010Exported");
-			bfsSake2010Exported = true;
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-		}
-		boolean sameAsBfssake2010 = bfsSake2010Exported && sameAsBfssake(2010, periodsListModel);
-		
-		boolean bfsSake2013Exported = false;
-		try 
-		{
-			fManager.findObject("bfssake2013Exported");
-			bfsSake2013Exported = true;
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-		}
-		boolean sameAsBfssake2013 = bfsSake2013Exported && sameAsBfssake(2013, periodsListModel);
-			
-		boolean bfsSake2016Exported = false;
-		try 
-		{
-			fManager.findObject("bfssake2016Exported");
-			bfsSake2016Exported = true;
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-		}
-		boolean sameAsBfssake2016 = bfsSake2016Exported && sameAsBfssake(2016, periodsListModel);
-		
-		boolean bfsSake2020Exported = false;
-		try 
-		{
-			fManager.findObject("bfssake2020Exported");
-			bfsSake2020Exported = true;
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-		}
-		boolean sameAsBfssake2020 = bfsSake2020Exported && sameAsBfssake(2020, periodsListModel);
-	
-		// A single matching version year is enough to produce the suffix.
-		boolean showIcon = sameAsBfssake2004 || sameAsBfssake2007 || sameAsBfssake2010 || sameAsBfssake2013 || sameAsBfssake2016 || sameAsBfssake2020;
-		
-		if (!showIcon)
-		{
-			return "";
-		}
-
-		// The flags are rescanned from newest to oldest, so with exports for both 2013 and 2020
-		// this yields 2020 whichever of the two matched.
-		int year = getBfsSakeYear(fManager);
-
-		// For the year 2016 this gives " (" + the "sake" message + " 2016)". The leading space
-		// lets callers append it straight to a title.
-		return " (" + DialogMessages.getString("sake") + " " + year + ")";
-	}
-
-	/**
-	 * Returns the newest version year that has an export flag. If there is none, it falls back to
-	 * a stored "sakeYear" integer, and if that is also absent it returns 2020, the first array
-	 * entry.
-	 */
-	private static int getBfsSakeYear(ObjectSpaceManager fManager)
-	{
-		// The order matters: newest first, so the first flag found wins.
-		int[] sakeYears = { 2020, 2016, 2013, 2010, 2007, 2004 };
-		for (int year : sakeYears)
-		{
-			try 
-			{
-				fManager.findObject("bfssake" + year + "Exported");
-				return year;
-			} 
-			catch (ObjectNotDeclaredError e) 
-			{
-				// Versuch es mit der naechsten Jahresversion
-			}
-		}
-		// für alte Versionen mit dem abgespeicherten sakeYear
-		try 
-		{
-			// The cast expects a NamedInteger; any other stored type throws ClassCastException.
-			NamedInteger sakeObject = (NamedInteger)fManager.findObject("sakeYear");
-			return sakeObject.getIntValue();
-		} 
-		catch (ObjectNotDeclaredError e) 
-		{
-			return sakeYears[0];
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the object space name of a stored sake table. The names carry the year suffix except
+	 * for 2004, which uses the bare name: 2004 gives "bfsHoursPerWeekInfo", 2007 gives
+	 * "bfsHoursPerWeekInfo2007".
+	 */
+	private static String getBfsSakeObjectName(String baseName, int bfsSakeYear)
+	{
+		return baseName + ((bfsSakeYear == 2004) ? "" : String.valueOf(bfsSakeYear));
 	}
 	
 	
@@ -184,9 +117,7 @@
 		NamedVector sakeHoursPerWeekInfo = null;
 		try 
 		{
-			// Object names carry the year suffix except for 2004, which uses the bare name: 2004
-			// gives "bfsHoursPerWeekInfo", 2007 gives "bfsHoursPerWeekInfo2007".
-			sakeHoursPerWeekInfo = (NamedVector)fManager.findObject("bfsHoursPerWeekInfo" + ((bfsSakeYear==2004) ? "" : String.valueOf(bfsSakeYear)));
+			sakeHoursPerWeekInfo = (NamedVector)fManager.findObject(getBfsSakeObjectName("bfsHoursPerWeekInfo", bfsSakeYear));
 		}
 		catch (ObjectNotDeclaredError e) 
 		{
@@ -253,16 +184,11 @@
 	    
 	    // For 2016 and 2020 with casekind 1, equal data is not enough: the result is what
 	    // BfsSakeHilfsrechner.hasErwerbspensum reports for its own periods table.
-	    if (bfsSakeYear == 2016 && fManager.findInteger("casekind") == 1)
+	    if ((bfsSakeYear == 2016 || bfsSakeYear == 2020) && fManager.findInteger("casekind") == 1)
 	    {
-	    	BfsSakeHilfsrechner rechner = new BfsSakeHilfsrechner(null, fManager, 2016, null);
+	    	BfsSakeHilfsrechner rechner = new BfsSakeHilfsrechner(null, fManager, bfsSakeYear, null);
 	    	return rechner.hasErwerbspensum(rechner.getPeriodsTableModel());
 	    } 
-		else if (bfsSakeYear == 2020 && fManager.findInteger("casekind") == 1)
-		{
-			BfsSakeHilfsrechner rechner = new BfsSakeHilfsrechner(null, fManager, 2020, null);
-			return rechner.hasErwerbspensum(rechner.getPeriodsTableModel());
-		}
 	    else
 	    {
 		    // Other years or casekinds match once persons and periods agree.
@@ -287,7 +213,7 @@
 		try 
 		{
 		    // This uses the same naming rule as the hours table: no year suffix for 2004.
-		    sakePersonsVec = (NamedVector)fManager.findObject("bfsPersonsTableModel" + ((bfsSakeYear==2004) ? "" : String.valueOf(bfsSakeYear)));
+		    sakePersonsVec = (NamedVector)fManager.findObject(getBfsSakeObjectName("bfsPersonsTableModel", bfsSakeYear));
 		} 
 		catch (ObjectNotDeclaredError e) 
 		{
